The record list only grows when the user reaches the bottom and then makes a separate pull-up, so anyone scrolling through a long history has to stop and pull every ten records. We want the next records to be fetched on their own when scrolling comes to rest near the end of the list. The pull-up must keep working, and the "no more data" message should appear only for an actual pull. Since loads will now overlap refreshes more often, a refresh, successful or failed, must not leave the list with repeated or skipped records.

Today the only thing that asks for more records is onPullUp. It waits for a time string, subtracts loadedCount from the total in the first parsed record, and sends a request if anything remains. The RecyclerView itself is looked up in initView and nothing listens to its scrolling, so reaching the last row has no effect until the user makes a second, deliberate gesture.

The paging arithmetic is already right and does not depend on the gesture. What ties it to the pull is only its position inside the anonymous listener, plus the final branch, which releases the pull and shows a toast. So I move that work into one private method that both triggers share, with a boolean saying whether a pull asked for it. A scroll that finds nothing left has to stay silent, because a toast each time the user rests at the bottom would be a nuisance.

The two request branches differ only in their log text and in pagesize, which is remaining in one and 10 in the other. Once the code moves, keeping both copies makes no sense, so I fold them into a single branch for remaining above zero with Math.min(remaining, 10). For a remaining of 7 that gives 7, and for 10 or 25 it gives 10, exactly as now. The log texts keep their existing split at ten.

For the trigger I choose onScrollStateChanged at the idle state rather than onScrolled. Every load first asks DateUtil for the time, and onScrolled fires many times during one fling, so it could start a burst of time requests before the first one answers. Idle comes once per gesture. The price is that loading starts when the list comes to rest and not during the movement, which suits a list paged by tens.

"Near the end" means that the last visible position is at least the item count minus 3, so one of the last three rows is on screen. I take the count from the layout manager, since it is the same object that reports the position. The cast to LinearLayoutManager holds because that is the type installed here when a first page arrives. The listener also checks that the total exceeds loadedCount, so a fully loaded list does not even ask for the time.

I attach the listener in initView, next to the lookup of the view. The pull listener is set in initData through a setter, but addOnScrollListener accumulates, so a second initData on the same view would register it twice. In initView each new RecyclerView gets exactly one.

Two triggers mean that two loads can overlap, and both would then ask for the same offset. I add a loadingMore flag to prevent that. It is raised in initLoadMoreData, when the request is really about to go out, and not when the time is requested. If DateUtil never calls back, which I would still have to check, an earlier flag would stay raised and block paging. Since the flag is tested again after the time arrives, two quick triggers still send only one request at a time.

A pull made while an automatic load is running needs care, because its indicator must not hang. The shared method simply returns in that case, and the reply to the running load calls finishPull in both onError and onResponse, so the pull is released then. This also means finishPull now runs after automatic loads with no pull in progress. It is probably harmless on an idle SmartPullableLayout, but it deserves a check on a device, including while a finger is already dragging.

Take a total of 17 with ten records on screen. At present, scrolling to the bottom sends nothing; a pull computes 17 - 10 = 7 and requests 7 records from offset 10, after which loadedCount is 20 and another pull gets the toast. With the new code, coming to rest with position 7 visible satisfies 7 >= 10 - 3, and the same request for 7 records from offset 10 goes out unprompted. Afterwards 17 is not above 20, so further scrolling is quiet, while a pull still computes -3 and shows the message.

The refresh has a weakness that automatic loading would expose much more often. onPullDown sets loadedCount to 10 before the new first page has been requested, let alone received. Suppose the total is 35, twenty records are loaded, and the refresh fails without replacing the records. The next load computes 35 - 10 = 25 and asks for ten records from offset 10, which are already in the list, so they appear twice. I therefore move the reset into the first-page reply. After a failed refresh loadedCount is still 20, remaining is 15, and the next request starts at offset 20.

The opposite order matters as well: a load for the old list may answer after the new first page has arrived. If its records were appended, the fresh list would jump from its first ten to some later slice, and loadedCount would move past the gap. So initLoadMoreData remembers the record list it was started for, and onResponse drops the reply if myDuobaoRecordInfos has since become a different object. Parsing yields a new list for every first page, so comparing references is enough, and I prefer that to a separate counter that has to be kept in step.

The flag follows the same rule. A new first page lowers loadingMore, because whatever is still running belongs to the old list, and an outdated reply or error must not lower it on behalf of a newer load. An outdated reply still calls finishPull, as a pull may be waiting on it. If the old load answers before the new first page, it extends the old list, which is then replaced, and the reset to 10 comes with the replacement.

Failure of an automatic load keeps the existing network toast. The offset does not move, so the next rest near the end, or a pull, tries the same slice again. I considered hiding the toast for scroll loads, but then a list that stops growing would give no explanation. The constructor is untouched, so DuoBaoRecordDTFragment goes on building the page with the activity, isOtherUser and the other user's id as before. A few comments that speak only of pull-up need to mention scrolling too.

Tests should pin the boundary first: with ten rows, resting on position 6 sends nothing and resting on position 7 sends one request. Beyond that, a total of 10 never triggers a load, a second trigger during a running load sends no second request, and reaching the end by scrolling shows no toast while a pull does. For refreshes, a failed one after twenty records should lead to offset 20, and a late reply for the old list should leave the new one with only its own first page.

@@ -3,7 +3,8 @@
  * initView has to run first, since initData attaches the pull listener to the layout that initView
  * finds. Each load waits for a time string from DateUtil and continues on the UI thread.
  * requestNetwork handles the first load and every pull-down: it fetches offset 0 with POST and
- * builds a new adapter. initLoadMoreData handles pull-up: it fetches the next slice with GET and
+ * builds a new adapter. initLoadMoreData handles pull-up and scrolling that stops near the end of
+ * the list, both by way of loadNextPage: it fetches the next slice with GET and
  * appends it to the page list of the first parsed record, with loadedCount and remaining carrying
  * the paging state between calls.
  */
@@ -56,15 +57,20 @@
     private LinearLayout ll_nodata;
     private LoadingView loadingView;
     /**
-     * Records still beyond loadedCount, recomputed from the first reply's total on each pull-up
-     * and read only inside onPullUp.
+     * Records still beyond loadedCount, recomputed from the first reply's total and read only
+     * inside loadNextPage.
      */
     private int remaining = 0;
     /**
-     * Offset sent as page on the next pull-up. It starts at 10, the size of the first page,
-     * returns to 10 on pull-down, and is raised by 10 after every successful load-more.
+     * Offset sent as page on the next load-more. It starts at 10, the size of the first page,
+     * returns to 10 when a new first page arrives, and is raised by 10 after every successful
+     * load-more.
      */
     private int loadedCount = 10;
+    /**
+     * True while a load-more request for the current list is waiting for its reply.
+     */
+    private boolean loadingMore = false;
     RecyclerView lrvMyDuobaoRecord;
     /**
      * First-page reply. Element 0 supplies the total and the page list that load-more extends, and
@@ -131,10 +137,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Paging restarts together with the first page, so the next
-                                // pull-up asks for offset 10.
-                                remaining = 0;
-                                loadedCount = 10;
+                                // Paging restarts only when the new first page arrives, so a
+                                // failed reload keeps the offset of the list still shown.
                                 requestNetwork(time);
                             }
                         });
@@ -144,62 +148,51 @@
 
             @Override
             public void onPullUp() {
-                // Without a parsed first page there is no total to page against, so a pull-up is
-                // ignored and the pull is not released here.
-                if (myDuobaoRecordInfos != null) {
-                    DateUtil.getInstance().requestTime(new DateUtil.TimeListener() {
-                        @Override
-                        public void getTime(final String time) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //所有总共数-十倍数=需要加载的数据，
-                                    // 需要加载的数据小于10，且大于0，
-                                    // 则就要加载这些加载的数据，并且从十倍数开始上拉加载
-                                    remaining = myDuobaoRecordInfos.get(0).getTotal() - loadedCount;
-                                    // Example with total 17: loadedCount 10 gives remaining 7, so
-                                    // 7 records are requested from offset 10. After that reply
-                                    // loadedCount is 20 and remaining is -3, so the next pull-up
-                                    // reports no more data.
-                                    if (remaining < 10 && remaining > 0) {
-                                        Log.e("加载更多数据", "小于10大于0");
-                                        JsonArray jsonArr = new JsonArray();
-                                        JsonObject jsonObj = new JsonObject();
-                                        jsonObj.addProperty("userid", userId);
-                                        jsonObj.addProperty("atype", 0);
-                                        // page carries the record offset held in loadedCount, not
-                                        // a running page count.
-                                        jsonObj.addProperty("page", loadedCount);
-                                        jsonObj.addProperty("pagesize", remaining);
-                                        jsonArr.add(jsonObj);
-                                        String data = jsonArr.toString();
-                                        initLoadMoreData(data, time);
-                                    } else if (remaining >= 10) {
-                                        // At least ten records remain, so pagesize is capped at
-                                        // 10.
-                                        Log.e("加载更多数据", "大于10");
-                                        JsonArray jsonArr = new JsonArray();
-                                        JsonObject jsonObj = new JsonObject();
-                                        jsonObj.addProperty("userid", userId);
-                                        jsonObj.addProperty("atype", 0);
-                                        jsonObj.addProperty("page", loadedCount);
-                                        jsonObj.addProperty("pagesize", 10);
-                                        jsonArr.add(jsonObj);
-                                        String data = jsonArr.toString();
-                                        initLoadMoreData(data, time);
-                                    } else {
-                                        // Nothing remains past loadedCount; the pull is released
-                                        // and a toast is shown instead of a request.
-                                        smartRefresh.finishPull();
-                                        Log.e("加载更多数据", "没有更多数据啦");
-                                        ToastUtil.showToast(GlobalApp.getContext(), "没有更多数据啦");
-                                    }
-
-                                }
-                            });
-                        }
-                    });
-                }
+                loadNextPage(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the records after loadedCount. fromPull is true for a pull-up, which is told when
+     * nothing remains, and false for scrolling, which then stays silent.
+     */
+    private void loadNextPage(final boolean fromPull) {
+        // Without a parsed first page there is no total to page against, so the call is ignored
+        // and a pull is not released here.
+        if (myDuobaoRecordInfos == null) {
+            return;
+        }
+        DateUtil.getInstance().requestTime(new DateUtil.TimeListener() {
+            @Override
+            public void getTime(final String time) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply to the running load also releases a pull made meanwhile.
+                        if (loadingMore) {
+                            return;
+                        }
+                        //所有总共数-十倍数=需要加载的数据，从十倍数开始加载，每次最多10条
+                        remaining = myDuobaoRecordInfos.get(0).getTotal() - loadedCount;
+                        if (remaining > 0) {
+                            Log.e("加载更多数据", remaining < 10 ? "小于10大于0" : "大于10");
+                            JsonArray jsonArr = new JsonArray();
+                            JsonObject jsonObj = new JsonObject();
+                            jsonObj.addProperty("userid", userId);
+                            jsonObj.addProperty("atype", 0);
+                            // page carries the record offset, not a running page count.
+                            jsonObj.addProperty("page", loadedCount);
+                            jsonObj.addProperty("pagesize", Math.min(remaining, 10));
+                            jsonArr.add(jsonObj);
+                            initLoadMoreData(jsonArr.toString(), time);
+                        } else if (fromPull) {
+                            smartRefresh.finishPull();
+                            Log.e("加载更多数据", "没有更多数据啦");
+                            ToastUtil.showToast(GlobalApp.getContext(), "没有更多数据啦");
+                        }
+                    }
+                });
             }
         });
     }
@@ -208,6 +201,9 @@
      * 上拉加载更多网络数据并添加至列表的末尾。
      * */
     public void initLoadMoreData(String data, final String time){
+        loadingMore = true;
+        // Remembered so that a reply arriving after a new first page can be recognised.
+        final ArrayList<HallRecordInfo> requestedFor = myDuobaoRecordInfos;
         // The array text goes through DataCodec and travels as the data query parameter of a GET
         // request.
         String encodeData = DataCodec.encode(data);
@@ -218,15 +214,24 @@
                 .execute(new StringCallback() {
 
                     // On failure loadedCount keeps its value and the same offset is requested
-                    // again on the next pull.
+                    // again on the next pull or the next stop near the end of the list.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestedFor == myDuobaoRecordInfos) {
+                            loadingMore = false;
+                        }
                         smartRefresh.finishPull();
                         ToastUtil.showToast(GlobalApp.getContext(), "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // These records continue a list that has been replaced, so they are dropped.
+                        if (requestedFor != myDuobaoRecordInfos) {
+                            smartRefresh.finishPull();
+                            return;
+                        }
+                        loadingMore = false;
                         // loadedCount moves forward by 10 whatever pagesize was sent, so a partial
                         // last page ends paging on the next pull.
                         loadedCount += 10;
@@ -256,6 +261,20 @@
     public View initView() {
         View view = LayoutInflater.from(GlobalApp.getContext()).inflate(R.layout.page_duobaorecord_all, null);
         lrvMyDuobaoRecord = (RecyclerView) view.findViewById(R.id.lrv_my_duobao_record);
+        // When scrolling stops with one of the last three rows in view, the next page is loaded.
+        lrvMyDuobaoRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore || myDuobaoRecordInfos == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (myDuobaoRecordInfos.get(0).getTotal() > loadedCount
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 3) {
+                    loadNextPage(false);
+                }
+            }
+        });
         smartRefresh = (SmartPullableLayout) view.findViewById(R.id.smartRefresh);
         Button buy = (Button) view.findViewById(R.id.bt_buy);
         ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
@@ -321,6 +340,10 @@
                         Gson gson = GsonProvider.getGson();;
                         myDuobaoRecordInfos = gson.fromJson(decode, new TypeToken<ArrayList<HallRecordInfo>>() {
                         }.getType());
+                        // Paging restarts with the new list; a load still running belongs to the
+                        // old one and no longer counts.
+                        loadedCount = 10;
+                        loadingMore = false;
                         // Pull-up is allowed only above ten records in total: 10 disables it, and
                         // 11 leaves exactly one record for offset 10.
                         if (myDuobaoRecordInfos.get(0).getTotal() <= 10) {
